On the mobile top-up confirmation screen, the phone number sits in the header sentence as an unbroken run of digits in the same style as the words around it. It is the detail a user most needs to check before paying, and a wrong digit is easy to miss. Make the number stand out from the sentence and make ordinary ten-digit numbers easy to read. The wording should stay the same.

The header is built by plain concatenation: the phone label, a space, whatever getPhonenum returns, another space and the confirmation note. The result is a flat string, so textOne draws every character alike. For 0912345678 the user gets the label, ten digits in a row and the note, with nothing to lead the eye to the part that needs checking. On a screen whose whole purpose is a last look before the top-up, that is a weak presentation.

Two things help, and I want both. Bold type separates the number from the sentence, and grouping the digits lets people compare it in chunks with the number they have in mind. A SpannableStringBuilder does the first without touching any string resource: I append the label and a space, note the position, append the number, and put a bold StyleSpan over exactly that range before adding the note. Html.fromHtml could also give bold text, but then the label, number and note would all have to be escaped as markup, which is more fragile for no gain. Whether the layout already draws textOne in bold still has to be checked; if it does, the grouping is what carries the improvement.

For grouping I only treat a value of exactly ten digits, split four, three, three. So 0912345678 reads as 0912 345 678 in bold, where today it is one plain run. A value such as +84912345678 does not match and keeps its characters as they are, only bold. Guessing a split for international prefixes or odd lengths could make a number harder to recognise, so I leave those alone. The separators are non-breaking spaces, because ordinary ones would let the line wrap in the middle of the number, which is worse than no grouping at all.

The grouping must stay a matter of display. The presenter receives the transaction object itself, and I never write the formatted value back into it, so the request keeps the raw digits. I wrap getPhonenum in String.valueOf, which treats a missing value as concatenation does now; that keeps this change to presentation alone. The SetTextI18n suppression on initViews exists for the concatenation inside setText, and once the text is put together in its own method it has no purpose, so the annotation and its import go too.

A test should pin the header for a ten-digit number: label, space, 0912, 345 and 678 joined by non-breaking spaces, space, note. It should also check that the single bold span covers the number and neither neighbouring space. A second case with +84912345678 should show the characters intact and still bold, and a third check should confirm that the transaction's number is unchanged after the header is set.

@@ -8,9 +8,12 @@
  */
 package com.melsavex.lienviet24h.topup.mobile.confirm;
 
-import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.ProfileInfoBinding;
@@ -65,7 +68,31 @@
         navigateTo(new SuccessRechargeFragment(), bundle);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Build the header sentence with the phone number in bold, so it stands out for checking.
+     */
+    private CharSequence buildHeaderText(String phone) {
+        SpannableStringBuilder header = new SpannableStringBuilder(getString(R.string.phone));
+        header.append(" ");
+        int phoneStart = header.length();
+        header.append(groupPhoneDigits(phone));
+        header.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(" ").append(getString(R.string.note_confirm_recharge_mobile));
+        return header;
+    }
+
+    /**
+     * Split a ten-digit number into groups of 4, 3 and 3 for display. Anything else is returned
+     * as it is. The spaces are non-breaking so that the number never wraps in the middle.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (!phone.matches("[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 4) + "\u00A0" + phone.substring(4, 7) + "\u00A0" + phone.substring(7);
+    }
+
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
@@ -80,8 +107,7 @@
             transaction = JsonUtils.fromJson(bundle.getString("item"), TransactionRequest.class);
         }
         if (transaction != null) {
-            binding.textOne.setText(getString(R.string.phone) + " " +
-                    transaction.getPhonenum() + " " + getString(R.string.note_confirm_recharge_mobile));
+            binding.textOne.setText(buildHeaderText(String.valueOf(transaction.getPhonenum())));
             viewModel = new ConfirmMobileTopupPresenter(getContext(), this, transaction, formType);
             binding.setViewModel(viewModel);
         } else {
